A process instance keeps two pieces of bookkeeping about its activity instances, and both drift from the truth. The overtimed count rises on every overtimed notification, even when an instance stops being overtimed, so it never comes back down. An activity's mark is dropped as soon as any one of its instances is removed, even if other instances of that activity are still in the process instance. Monitoring and the isMarked queries should reflect the instances actually held. It should also be possible to rebuild both from the current instances, and to ask how many instances of an activity are held.

Two running summaries are kept beside the list of activity instances. fMarkedActivities maps an activity's key to Boolean.TRUE and answers isMarked for automated activities. fDetailsOvertimed feeds getNoOfActivityInstancesOvertimed and the NO_OF_DEATAILS_OVERTIMED property change. Both are updated by events instead of being recomputed, which is the right design, because monitoring reads them often. The trouble is that the event handling does not match what the counters claim to represent.

Take the overtimed count first. In activityInstanceChanged the IS_OVERTIMED branch does fDetailsOvertimed++ whatever the old and new values are, and the comment above it says so. An instance that crosses its deadline raises the count to 1. If that flag is later cleared, for example because the maximum duration is re-evaluated, the second notification raises it to 2 rather than lowering it to 0. removeActivityInstance then checks isOvertimed() at removal time, so an instance that is no longer overtimed never gives its earlier increment back. Once that happens the count stays wrong for the life of the process instance. calcNoOfActivityInstancesOvertimed would return 0 at that point while getNoOfActivityInstancesOvertimed returns 2.

There is a matching gap on the way in. addActivityInstance never looks at isOvertimed(), but removeActivityInstance decrements whenever the instance being removed is overtimed. An instance that is already overtimed when it is added is never counted, and removing it pushes the count below the truth, possibly below zero.

The marks have a similar flaw. addActivityInstance stores TRUE under the activity key, and removeActivityInstance removes that key on any removal of an instance of the activity. createActivityInstance can create several instances of one AutomatedActivity in the same process instance, since nothing stops it. With instances A1 and A2 of activity X, removing A1 makes isMarked(X) return false while A2 is still in fActivityInstances.

My fix for the marks is to store a count per key instead of a flag. The value becomes an Integer holding the number of instances of that activity currently held. Adding raises it. Removing lowers it, and the key is dropped only when the count would reach zero. Because the key is present exactly while the count is positive, isMarked keeps its meaning and simply asks whether the count is above zero. In the example, adding A1 and A2 gives 2, removing A1 gives 1, and isMarked(X) stays true until A2 also leaves. Once the count exists, exposing it costs nothing, so I add a public getNoOfActivityInstancesOf(AutomatedActivity). It is a distinct name rather than another overload of getNoOfActivityInstances, so that nothing existing becomes ambiguous. The whole count is handled by three small private helpers: getMarkCount, markActivity and unmarkActivity.

For the overtimed count I considered reading the new value carried by the IS_OVERTIMED notification. I don't know its runtime type for certain; it is probably a Boolean, but I would rather not rely on that. It also would not fix the removal case, which needs to know whether this particular instance was counted. So I keep a vector, fOvertimedActivityInstances, of exactly the instances that are counted. The existing int stays as its size, so getNoOfActivityInstancesOvertimed keeps returning a stored field.

One private method, syncOvertimed, brings an instance's membership in that vector in line with the instance's current state. An instance should be counted while it is both in fActivityInstances and isOvertimed(). If it should be counted and is not, it is added, the count goes up and the property change fires with count - 1 as the old value. If it is counted and should not be, it is taken out, the count goes down and the change fires with count + 1 as the old value. Otherwise nothing happens.

The IS_OVERTIMED branch now calls syncOvertimed. This assumes isOvertimed() already reports the new state when the notification arrives, which is probably so, since the change is announced after the field is set. Repeated notifications for the same instance then cannot raise the count twice.

The same method serves addActivityInstance and removeActivityInstance. After an instance is appended, syncOvertimed counts it if it is already overtimed. After an instance is removed from fActivityInstances, syncOvertimed sees it is no longer contained and uncounts it if it was counted. That happens whatever isOvertimed() says at that moment. Removal keeps its existing order: the count is corrected before fireDetailRemoved, just as before, and the mark is updated afterwards. The membership check also covers an IS_OVERTIMED notification that might arrive during an activity instance's construction, before addActivityInstance runs. Such a notification is ignored, and the instance is picked up when it is added.

Walking the earlier example through the new lines: A1 becomes overtimed, so the vector holds A1, the count is 1 and a change from 0 to 1 fires. The flag is cleared, so A1 leaves the vector, the count returns to 0 and a change from 1 to 0 fires. Removing A1 then finds it absent from the vector and fires nothing. Under the present lines the same sequence ends with the count at 2, after changes from 0 to 1 and from 1 to 2, and removal leaves it there.

Since the counters are maintained incrementally, it is useful to be able to rebuild them from the list. recalculateDetailCounts replaces fMarkedActivities and fOvertimedActivityInstances with fresh containers. It then walks fActivityInstances, marking each activity and collecting the overtimed instances, and sets fDetailsOvertimed to the rebuilt size. It fires NO_OF_DEATAILS_OVERTIMED only if the value actually changed. I reassign the fields instead of clearing them because the only container operations already in use here are get, put, remove, addElement, removeElement, indexOf, elementAt, elements and size. Both fields are plain non-final fields, so reassignment is safe.

Some things stay as they are. The events fired by addActivityInstance and removeActivityInstance keep their order and indices. The STATE branch and the forwarding through fireDetailChanged are untouched. calcNoOfActivityInstancesOvertimed still recounts from the list and now agrees with the stored count. The comments on fMarkedActivities, fDetailsOvertimed, getNoOfActivityInstancesOvertimed, the IS_OVERTIMED branch and the mark removal all described the old behaviour, and I rewrite them to match.

A test should check that two instances of one activity keep isMarked true until both are removed, with getNoOfActivityInstancesOf going 2, 1, 0. It should check that an overtimed flag set and then cleared returns the count to 0, and that removing the instance afterwards fires nothing. Adding an already-overtimed instance should count it, and removing it should bring the count back to 0, not -1. After any of these sequences, recalculateDetailCounts should fire no change and leave getNoOfActivityInstancesOvertimed equal to calcNoOfActivityInstancesOvertimed.

@@ -28,10 +28,16 @@
 	/** Context for storing the activity instances */
 	private IVector fActivityInstances = Element.createIVector();
 	/**
-	 * Keyed by an activity's key with Boolean.TRUE as the value; isMarked only checks whether the
-	 * key is present.
+	 * Keyed by an activity's key with an Integer as the value, holding the number of instances of
+	 * that activity currently part of this process instance. A key is present only while that
+	 * number is greater than zero, so isMarked only checks whether the count is positive.
 	 */
 	private IHashtable fMarkedActivities = Element.createIHashtable();
+	/**
+	 * Context for storing the activity instances that are currently counted as overtimed. An
+	 * instance is counted while it is part of this process instance and overtimed.
+	 */
+	private IVector fOvertimedActivityInstances = Element.createIVector();
 
 	private Process fProcess; // owner process
 	private ActivityInstance fRealizedActivityInstance; // owner activity instance
@@ -47,8 +53,9 @@
 
 	private StateHandler fStateHandler;
 	/**
-	 * Raised on each IS_OVERTIMED change of an activity instance and lowered when an overtimed
-	 * instance is removed.
+	 * Number of activity instances in fOvertimedActivityInstances. Raised when an activity
+	 * instance becomes overtimed, lowered when it stops being overtimed and lowered when a
+	 * counted instance is removed.
 	 */
 	private int fDetailsOvertimed = 0;
 
@@ -148,7 +155,8 @@
 
 	/** Returns the number of details overtimed */
 	public int getNoOfActivityInstancesOvertimed() {
-		// Kept incrementally; calcNoOfActivityInstancesOvertimed recounts from the list.
+		// Kept incrementally and follows the current overtimed state of each activity instance;
+		// calcNoOfActivityInstancesOvertimed recounts from the list.
 		return fDetailsOvertimed;
 	}
 
@@ -164,13 +172,36 @@
 		return count;
 	}
 
+	/**
+	 * Rebuilds the activity marks and the overtimed count from the activity instances currently
+	 * part of this process instance. A NO_OF_DEATAILS_OVERTIMED change is fired only when the
+	 * rebuilt count differs from the stored one.
+	 */
+	public void recalculateDetailCounts() {
+		fMarkedActivities = Element.createIHashtable();
+		fOvertimedActivityInstances = Element.createIVector();
+		for ( int i = 0; i < fActivityInstances.size(); i++ ) {
+			ActivityInstance instance = (ActivityInstance)fActivityInstances.elementAt( i );
+			markActivity( instance.getActivity().getKey() );
+			if ( instance.isOvertimed() ) {
+				fOvertimedActivityInstances.addElement( instance );
+			}
+		}
+		int oldCount = fDetailsOvertimed;
+		fDetailsOvertimed = fOvertimedActivityInstances.size();
+		if ( oldCount != fDetailsOvertimed ) {
+			firePropertyChange( PropertyIds.NO_OF_DEATAILS_OVERTIMED, oldCount, fDetailsOvertimed );
+		}
+	}
+
 	/* Returns true if the specified process element has been marked in this process instance */
 	public boolean isMarked( ProcessElement aProcessElement ) {
 		boolean marked = false;
 		// Only automated activities can be marked; every other element type yields false.
 		if ( aProcessElement instanceof AutomatedActivity ) {
 			AutomatedActivity activity = (AutomatedActivity)aProcessElement;
-			marked = fMarkedActivities.get( activity.getKey() ) != null;
+			// Marked while at least one instance of the activity is part of this process instance.
+			marked = getMarkCount( activity.getKey() ) > 0;
 		}
 		return marked;
 	}
@@ -183,6 +214,11 @@
 	/* Returns true if the specified process element has been marked in this process instance */
 	public boolean isMarked( Phi aPhi ) {
 		return false; // Phi cannot be marked
+	}
+
+	/** Returns the number of activity instances of the specified activity that are part of this process instance */
+	public int getNoOfActivityInstancesOf( AutomatedActivity anActivity ) {
+		return getMarkCount( anActivity.getKey() );
 	}
 
 	/** Updates the number of  ActivityInstances of this process instance */
@@ -191,7 +227,10 @@
 		fActivityInstances.addElement( anActivityInstance );
 		fireDetailAdded( anActivityInstance, fActivityInstances.size() - 1 );
 		fStateHandler.detailAdded( anActivityInstance );
-		fMarkedActivities.put( anActivityInstance.getActivity().getKey(), Boolean.TRUE );
+		markActivity( anActivityInstance.getActivity().getKey() );
+		// An instance that is already overtimed when it is added is counted right away, so that
+		// its later removal lowers the count by the same amount.
+		syncOvertimed( anActivityInstance );
 	}
 
 	/** Removes an ActivityInstance that is no longer needed */
@@ -203,15 +242,13 @@
 		fActivityInstances.removeElement( anActivityInstance );
 		fStateHandler.detailRemoved( anActivityInstance );
 		// The overtimed count is corrected before the detail-removed event, with count + 1 as the
-		// old value.
-		if ( anActivityInstance.isOvertimed() ) {
-			fDetailsOvertimed--;
-			firePropertyChange( PropertyIds.NO_OF_DEATAILS_OVERTIMED, fDetailsOvertimed + 1, fDetailsOvertimed );
-		}
+		// old value. Only an instance that was counted as overtimed lowers the count, whatever
+		// its overtimed state is at removal time.
+		syncOvertimed( anActivityInstance );
 
 		fireDetailRemoved( anActivityInstance, index );
-		// The mark for the activity's key is cleared on any removal of one of its instances.
-		fMarkedActivities.remove( anActivityInstance.getActivity().getKey() );
+		// The mark for the activity's key is cleared only when the last of its instances is removed.
+		unmarkActivity( anActivityInstance.getActivity().getKey() );
 	}
 
 	/** Returns all ActivityInstance objects that are part of this process instance */
@@ -243,11 +280,10 @@
 			case PropertyIds.STATE:
 				fStateHandler.detailStateChanged( anActivityInstance, (String)anOldValue,  (String)aNewValue );
 				break;
-			// Every IS_OVERTIMED change increments the count; the old and new values are not
-			// inspected.
+			// The count follows whether the instance is overtimed now; it is lowered when the
+			// instance stops being overtimed, and repeated notifications do not raise it twice.
 			case PropertyIds.IS_OVERTIMED:
-				fDetailsOvertimed++;
-				firePropertyChange( PropertyIds.NO_OF_DEATAILS_OVERTIMED, fDetailsOvertimed - 1, fDetailsOvertimed );
+				syncOvertimed( anActivityInstance );
 				break;
 			default:
 				// do nothing;
@@ -255,6 +291,46 @@
 		// Every property change, including those the switch ignores, is forwarded as a
 		// detail-changed event with the current index.
 		fireDetailChanged( anActivityInstance, fActivityInstances.indexOf( anActivityInstance ), aPropertyId, anOldValue, aNewValue );
+	}
+
+	/**
+	 * Brings the overtimed count in line with the current state of an activity instance. The
+	 * instance is counted while it is part of this process instance and overtimed; a
+	 * NO_OF_DEATAILS_OVERTIMED change is fired whenever the count moves.
+	 */
+	private void syncOvertimed( ActivityInstance anActivityInstance ) {
+		boolean counted = fOvertimedActivityInstances.indexOf( anActivityInstance ) >= 0;
+		boolean overtimed = fActivityInstances.indexOf( anActivityInstance ) >= 0 && anActivityInstance.isOvertimed();
+		if ( overtimed && !counted ) {
+			fOvertimedActivityInstances.addElement( anActivityInstance );
+			fDetailsOvertimed++;
+			firePropertyChange( PropertyIds.NO_OF_DEATAILS_OVERTIMED, fDetailsOvertimed - 1, fDetailsOvertimed );
+		} else if ( !overtimed && counted ) {
+			fOvertimedActivityInstances.removeElement( anActivityInstance );
+			fDetailsOvertimed--;
+			firePropertyChange( PropertyIds.NO_OF_DEATAILS_OVERTIMED, fDetailsOvertimed + 1, fDetailsOvertimed );
+		}
+	}
+
+	/** Returns the number of instances of the activity with the specified key in this process instance */
+	private int getMarkCount( Object anActivityKey ) {
+		Integer count = (Integer)fMarkedActivities.get( anActivityKey );
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** Records one more instance of the activity with the specified key */
+	private void markActivity( Object anActivityKey ) {
+		fMarkedActivities.put( anActivityKey, new Integer( getMarkCount( anActivityKey ) + 1 ) );
+	}
+
+	/** Records one instance less of the activity with the specified key, dropping the key at zero */
+	private void unmarkActivity( Object anActivityKey ) {
+		int count = getMarkCount( anActivityKey );
+		if ( count <= 1 ) {
+			fMarkedActivities.remove( anActivityKey );
+		} else {
+			fMarkedActivities.put( anActivityKey, new Integer( count - 1 ) );
+		}
 	}
 
 	/**
